A screen that shows a group's tags can read the list once, or it can listen to single tag changes and rebuild the list by hand. A full refresh from the server replaces the list held in memory without telling anyone, so an open screen keeps showing old tags. Let callers follow one group's tags: they get the complete current list on subscribing, then the complete list again each time a pushed change or a refresh alters the list held in memory. Each delivered list must be the caller's own copy. Existing reads and the single-change stream stay as they are.

The manager holds each group's tags in `tagCache`, and three kinds of event alter a held list: a refresh goes through `setTagCache`, a changed tag is set or appended in place, and a removed tag is dropped by index. In each case the code ends with `tagCache.put` and says nothing further about the list. The memory copy is right, but nobody who displays it learns from these lines that it moved.

The one stream the class keeps is `updateSubject`, a `PublishSubject` of `TagEntry`. Its own comment says it does not replay, so it has no starting point to offer. A screen that wants the whole list has to read it once, subscribe separately, and then repeat the same find-by-id, replace-or-append work that already happens here. The tag editing screen does listen to `getUpdates()`, while the tag list screens call `getTags`, so both halves are in use but nothing joins them.

The refresh case is the worse one. `setTagCache` replaces the whole entry and returns, so a listener on single changes has no event to react to. Take group 7 held as a "Todo" and b "Done". A refresh brings back b "Done" and c "Later". Today the cache holds b and c afterwards, and a screen that read the list earlier still shows a and b until it happens to read again.

With the new method, an observer of group 7 first receives a and b. When the refresh lands, `setTagCache` stores the new list and sends 7 on `tagListChanges`, and the observer receives b and c. If a push then renames b to "Closed", the scan finds index 0, `set` replaces the bean there, and the observer gets b "Closed" followed by c "Later". Under the present lines that rename changes the cache in the same way but produces no list for anyone.

I considered building this on `updateSubject` by having the refresh publish entries there too. That would hand existing subscribers events they do not get today, and a refresh is a replacement of a whole list, which single-tag entries describe badly. A separate subject keeps `getUpdates()` exactly as its subscribers know it, and the new stream can carry the one thing it needs, which is the group id.

I also considered sending the list itself on the new subject. The trouble is ordering against the first read. A change could be delivered before the starting list, and the older list would then arrive last and stick. Sending only the id avoids this: each signal is sent after the cache is written, and `readCachedTags` looks at the cache when the signal's turn comes. Whatever order the signals take, the read made for the last one comes after the last write.

The subscription order matters for the same reason. `startWith` would finish emitting its first item before subscribing to the subject, and a change falling in that gap would be lost. Merging the other way round, with the change reads as the receiver and the first read passed to `mergeWith`, attaches to the subject first. The worst outcome is then the same list delivered twice, which a screen can absorb, whereas a missed change would stay wrong.

`concatMap` keeps the reads strictly one after another. If the first read has to go to the database or the server, a refresh that completes meanwhile waits in the queue and is read afterwards, so the observer ends on what the cache holds. `switchMap` would also end on a recent list, but it could cancel a load halfway for the sake of a signal, and I see no gain in that here.

The copies are not optional. The cached list is changed in place by `set`, `add` and `remove`, so handing out the same object would let a list already delivered change under an adapter, and would let a screen that sorts its list reorder the cache. `copyTags` builds a new `ArrayList` for every delivery. The beans inside are still shared, which is enough, because the code that alters the list swaps in a new bean rather than modifying an old one.

Copying does add a reader that may run on a different thread from the push handler. I therefore take the list's own monitor around the copy and around the in-place changes, so a copy cannot catch a list halfway through a `remove`. The signal goes out after the monitor is released, since a subscriber's code runs inside `onNext` and must not run while a lock is held. Changing the cache to fresh lists on every push would also work, but anyone holding the list from an earlier read may rely on seeing it move.

The subject itself needs care as well. Pushes and refreshes probably arrive on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. `toSerialized()` settles that, which is why the field is typed as `Subject` and not `PublishSubject`. Delivery happens on whatever thread made the change, so a screen moves it to the main thread with `observeOn`, as with any of these streams.

Some cases deserve a plain statement. Removing an id that the list does not contain leaves the cache untouched and sends no signal. Removing the last tag leaves an empty list, and the observer receives that empty list directly from `readCachedTags` instead of triggering another load. If the cache has been cleared by the time a signal is read, there is nothing to deliver, so `Maybe.empty()` skips it and the observer keeps what it had.

Two limits remain. A push for a group that has no list in memory is not announced, because there is no held list to alter; the observer's first load normally fills that entry, and after local data is deleted the stream is quiet until the group is loaded or refreshed again. A first load that fails ends the stream with that error, just as a single read would fail, and the caller decides whether to subscribe again.

A test should seed a group through a refresh, subscribe, and check the starting list. It should then drive a rename, a new tag, a removal and a second refresh, expecting one complete list for each in the right order. It should also check that a change in group 8 gives an observer of group 7 nothing, that removing an unknown id is silent, and that a list received earlier keeps its contents after later changes. Clearing a received list and subscribing again should still give the full tags.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +55,13 @@
      * subscribed.
      */
     private io.reactivex.subjects.PublishSubject<TagEntry> updateSubject;
+
+    /**
+     * Carries the id of each group whose cached tag list was just altered by a push or a refresh.
+     * Only the id is sent, so that observeTags reads the cache at the moment it delivers. The
+     * subject is serialized because pushes and refreshes may signal from different threads.
+     */
+    private io.reactivex.subjects.Subject<Integer> tagListChanges;
 
     /**
      * Maps a group id to that group's tag list and serves as the first layer for getTags.
@@ -77,6 +85,8 @@
         this.remote = new MessageTagRequest(SdkApi.getInstance().getSdkCore());
         this.dbManager = MessageTagDBManager.Companion.getInstance();
         this.updateSubject = io.reactivex.subjects.PublishSubject.create();
+        this.tagListChanges =
+                io.reactivex.subjects.PublishSubject.<Integer>create().toSerialized();
         this.tagCache = new MemoryCache<>();
         // The manager registers itself as its own update handler, so handleUpdate below receives
         // the pushes that canHandleClass accepts.
@@ -204,6 +214,53 @@
 
     private void setTagCache(int groupId, List list) throws Exception {
         tagCache.put(groupId, list);
+        tagListChanges.onNext(groupId);
+    }
+
+    /**
+     * 持续观察某个组的标签列表
+     * 1.订阅时先发出当前的完整列表，读取方式与 getTags 相同
+     * 2.之后每当推送或 fetchTags 改变内存中的列表，再发出一次完整列表
+     *
+     * Each emitted list is a copy that belongs to the subscriber. A push for a group that has no
+     * list in memory is not announced. An error in the first load ends the stream. Lists arrive on
+     * the thread that made the change, so callers that touch views must switch threads.
+     *
+     * @param groupId 组 id
+     */
+    public Observable<List<TagBean>> observeTags(int groupId) {
+        Maybe<List<TagBean>> firstRead = Maybe.defer(() -> getTags(groupId));
+        Maybe<List<TagBean>> cacheRead = Maybe.defer(() -> readCachedTags(groupId));
+        Observable<Maybe<List<TagBean>>> changeReads = tagListChanges
+                .filter((Predicate<Integer>)
+                changedId -> changedId == groupId)
+                .map(changedId -> cacheRead);
+        // The change signals are subscribed before the first read starts, so a change made during
+        // that read is not lost. The reads then run one at a time, and the last signal always
+        // reads the cache after the last change.
+        return changeReads
+                .mergeWith(Observable.just(firstRead))
+                .concatMap(read -> read.toObservable())
+                .map(list -> copyTags(list));
+    }
+
+    /**
+     * Unlike getTags, this takes an empty cached list as it is, so removing a group's last tag
+     * delivers an empty list. It yields nothing if the cache was cleared in the meantime.
+     */
+    private Maybe<List<TagBean>> readCachedTags(int groupId) {
+        List<TagBean> cachedBeans = tagCache.get(groupId);
+        if (cachedBeans == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(cachedBeans);
+    }
+
+    private static List<TagBean> copyTags(List<TagBean> list) {
+        // Pushes change the cached list in place under the same lock.
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -418,16 +475,20 @@
                 break;
             }
         }
-        if (idx != -1) {
-            Logger2.info(TAG, "处理缓存中tag,已经存在。更新。");
-            stateful.set(idx, bean);
-            // The list is changed in place and then put back under the same group id.
-            tagCache.put(groupId, stateful);
-        } else {
-            Logger2.info(TAG, "处理缓存中tag,不存在。新增。");
-            stateful.add(bean);
-            tagCache.put(groupId, stateful);
-        }
+        // The lock keeps copyTags from copying a list that is halfway through a change.
+        synchronized (stateful) {
+            if (idx != -1) {
+                Logger2.info(TAG, "处理缓存中tag,已经存在。更新。");
+                stateful.set(idx, bean);
+            } else {
+                Logger2.info(TAG, "处理缓存中tag,不存在。新增。");
+                stateful.add(bean);
+            }
+        }
+        // The list is changed in place and then put back under the same group id. Observers are
+        // told last, outside the lock.
+        tagCache.put(groupId, stateful);
+        tagListChanges.onNext(groupId);
     }
 
     private void removeTagFromCache(int groupId, String rid) {
@@ -447,8 +508,11 @@
         if (idx != -1) {
             // Only the first entry with the matching id is removed. If the id is absent, the cache
             // is left untouched.
-            stateful.remove(idx);
+            synchronized (stateful) {
+                stateful.remove(idx);
+            }
             tagCache.put(groupId, stateful);
+            tagListChanges.onNext(groupId);
         }
     }
 
